The add-channel entry on the home top bar should follow the tabs the user can actually see. Today its position depends on the total number of tabs, hidden ones included, and showing or hiding tabs does not move it. A bar with few tabs on screen can therefore push the entry to the end of the strip instead of keeping it in its fixed spot. Please place it by the tabs on show, and keep that right whenever tab visibility or the bar layout changes. Only one entry should appear at a time, and none when channels are disabled.

The add-channel entry has two forms. One is a fixed view, `addChannelEntryView`, and the other is `addChannelButton`, a button appended inside the strip's own tabs container. `updateAddChannelButton` picks between them with one comparison: at 4 or fewer tabs the fixed view is shown and the inline button is taken out, and above 4 the button goes after the tabs and the fixed view is hidden. The rule is sensible, because a long strip scrolls and a short one has room beside it.

The weakness is the number fed into that comparison. Both `initAddChannelButton` and `onChannelEditResult` pass `channelModel.getTabCount()`, which is every tab in the registry. Tabs also carry a `hidden` flag, and a tab with that flag set takes no room on the bar. The threshold is meant to describe how crowded the bar looks, yet it is measured on something the user does not see.

Take a registry of five tabs with two of them hidden. Under the present lines `tabCount` is 5, `5 <= 4` is false, and the entry lands at the end of a strip that shows only three tabs. Counting only tabs whose `hidden` flag is false gives 3, so `3 <= 4` holds and the fixed view is used. With six tabs and one hidden, the old count is 6 and the new one is 5; both exceed 4, so the button stays inline.

Correcting the number alone is not enough, because it now depends on flags that change at run time. The visibility pass is where those flags settle, and nothing near the point where it sets `tabsInitialized` touches the add entry. If two tabs vanish there, the entry would stay wherever the previous placement left it. I therefore want the pass to redo the placement once the flags are decided, just before it chooses between the strip and the logo.

That moment matters for the logo case too. `hotTabVisible` can only be true when `visibleTabCount == 1`, and then the strip is set to `GONE`. If the registry holds more than 4 tabs, an entry living inside the strip disappears along with it. With the new count the value is 1, so the fixed view is used and the entry survives, which is already what a registry of 4 or fewer tabs gets.

The visibility pass already has a local `visibleTabCount`, and I could hand it straight to `updateAddChannelButton`. The other callers have no such local, though, so I would need either a second way of counting or a stored number that can go stale. A small `countShownTabs` that reads the flags when asked serves every caller and has nothing to keep in sync. The loop covers only a handful of tabs, so its cost is not a concern.

Calling the placement from the visibility pass raises a new risk: the pass also runs when channels are disabled. `updateAddChannelButton` knows nothing about that and would make the fixed view visible on a bar that has just hidden it. So a step in front of it, `refreshAddChannelPlacement`, has to settle first whether an entry belongs on the bar at all.

For that I prefer a field, `channelBarShown`, over asking `channelModel.isChannelEnabled()` again. The answer may change before `updateTabBarLayout` next runs, and then the entry could appear beside a right container and divider that are still `GONE`. Setting the field in the two branches of `updateTabBarLayout` ties the entry to the layout actually applied. It starts as false, which is right for a bar that has not been laid out yet.

The second guard concerns the inline button, which does not exist until `initAddChannelButton` has run. A placement requested earlier with more than 4 tabs on show would pass null to the container's `addView`, and Android rejects that with an exception. While the button is null I keep the fixed view visible, exactly what the enabled branch of `updateTabBarLayout` does today. Once `initAddChannelButton` creates the button, it asks for the placement again and the real choice is made.

The enabled branch has a smaller awkwardness that the same step clears up. It sets `addChannelEntryView` to `VISIBLE` unconditionally, even when an earlier layout has already put the button inside the strip. Both entries are then on the bar until something calls `updateAddChannelButton` again. Routing the branch through `refreshAddChannelPlacement` means a repeated layout lands on the right form directly, while a first layout still shows the fixed view.

The disabled branch has the mirror problem. It hides the fixed view but leaves `addChannelButton` in the container, so a strip that had more than 4 tabs keeps an add button after channels are switched off. Removing it belongs to the same outcome, since the entry should not outlive the layout it serves. If the button was never created, `removeView` receives null, finds no such child and does nothing, so no extra check is needed there.

After the editor returns, `refreshTabs(true)` rebuilds the tabs and the placement follows at once, as it does now, only with the new count. Whether rebuilt holders keep their `hidden` flags still has to be checked. If they start out as not hidden, the entry is placed as it is today until the next visibility pass corrects it, so the result is no worse than now. I leave the order of saving, rebuilding and placing alone.

I keep `updateAddChannelButton` with its int parameter and its threshold of 4, changing only what the number means and the comment that explains it. Folding the count into that method would also work, but it would change a public signature for no gain. One thing still to check is the inline button's size when it first enters the strip long after being created, because a visibility change can now be what brings it in.

A test should pin the boundary on shown tabs: four shown out of six gives the fixed view and no inline button, while five shown gives the inline button and a hidden fixed view. It should then hide one of those five through a visibility pass and expect the fixed view back, and reverse that to see the button return exactly once. Two further cases are a visibility pass on a disabled bar, which must leave both forms absent, and a pass before the button exists with five tabs shown, which must not throw and must keep the fixed view.

@@ -154,9 +154,16 @@
 
     /**
      * Created lazily in initAddChannelButton and moved into or out of the tabs container by
-     * updateAddChannelButton.
+     * updateAddChannelButton; refreshAddChannelPlacement also takes it out when channels are off.
      */
     public ImageViewNoPadding addChannelButton;
+
+    /**
+     * Remembers which branch updateTabBarLayout applied last: true for the channel layout, false
+     * for the plain one or before the first layout. The add entry is placed by this flag, so it
+     * never appears on a bar that is not laid out for it.
+     */
+    public boolean channelBarShown;
 
     /**
      * When true, the logo never replaces the strip, however few tabs are visible.
@@ -258,8 +265,8 @@
             addChannelButton.setOnClickListener(new AddChannelButtonClickListener(this));
         }
         // Runs on every call, even when the button already exists, so its placement always follows
-        // the current tab count.
-        updateAddChannelButton(channelModel.getTabCount());
+        // the tabs currently shown.
+        refreshAddChannelPlacement();
     }
     public void onAddIconClick(View v) {
         openChannelEditor();
@@ -295,14 +302,14 @@
                 disposables.add(disposable2);
                 // Order matters: the in-memory config is replaced first, then saved as JSON under
                 // HotChannelList and through saveHotChannels. Only then are the tabs rebuilt, and
-                // the add button is placed from the new tab count.
+                // the add button is placed from the new number of shown tabs.
                 channelModel.channelConfig.myChannels = sortedChannels;
                 SharedPreferences.Editor editor = AppPrefs.preferences.edit();
                 editor.putString("HotChannelList", JsonUtils.toJson(sortedChannels));
                 editor.apply();
                 AppPrefs.saveHotChannels(sortedChannels);
                 channelModel.refreshTabs(true);
-                updateAddChannelButton(channelModel.getTabCount());
+                refreshAddChannelPlacement();
             }
 
             // Without a selected channel id, the tabs are refreshed but no tab switch is
@@ -588,6 +595,9 @@
         // only the hot tab is left: show the logo instead of the tab strip
         boolean hotTabVisible = !hotTabEnabled && visibleTabCount == 1 && hotTabSwitch != null && !hotTabSwitch.hidden;
         tabsInitialized = true;
+        // The hidden flags are settled for this pass, so the add entry can follow them. This also
+        // brings the fixed entry back when the strip is about to give way to the logo.
+        refreshAddChannelPlacement();
         if(!hotTabVisible) {
             tabStrip.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.GONE);
@@ -660,14 +670,52 @@
     }
 
     /**
-     * With 4 or fewer tabs, the fixed entry view is shown and the inline button is removed. Above
-     * 4, the button is appended after the tabs; the tag check stops it from being added twice, and
-     * the fixed entry is hidden. The over-4 path needs initAddChannelButton to have created the
-     * button.
-     */
-    public final void updateAddChannelButton(int tabCount) {
+     * Counts the tabs whose hidden flag is off, which are the ones taking up room on the bar.
+     * Example: 5 tabs in the registry with 2 of them hidden give 3.
+     */
+    public final int countShownTabs() {
+        int shownTabCount = 0;
+        for (int i = 0; i < channelModel.getTabCount(); i++) {
+            if (!channelModel.getTabAt(i).hidden) {
+                shownTabCount++;
+            }
+        }
+        return shownTabCount;
+    }
+
+    /**
+     * Decides where the add-channel entry goes for the layout applied last. Without the channel
+     * layout, neither form of the entry stays on the bar. With it, the number of shown tabs picks
+     * between the fixed entry and the inline button.
+     */
+    public final void refreshAddChannelPlacement() {
+        if (!channelBarShown) {
+            // removeView ignores a button that was never created or never added
+            tabStrip.getTabsContainer().removeView(addChannelButton);
+            addChannelEntryView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (addChannelButton == null) {
+            // Until initAddChannelButton has run there is nothing to put inline, so the fixed
+            // entry stands in; initAddChannelButton then places the entry again.
+            addChannelEntryView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        updateAddChannelButton(countShownTabs());
+    }
+
+    /**
+     * With 4 or fewer shown tabs, the fixed entry view is shown and the inline button is removed.
+     * Above 4, the button is appended after the tabs; the tag check stops it from being added
+     * twice, and the fixed entry is hidden. Hidden tabs must not be part of the count. The over-4
+     * path needs initAddChannelButton to have created the button, which
+     * refreshAddChannelPlacement checks before calling this.
+     */
+    public final void updateAddChannelButton(int shownTabCount) {
         LinearLayout linearLayout = tabStrip.getTabsContainer();
-        if (tabCount <= 4) {
+        if (shownTabCount <= 4) {
             addChannelEntryView.setVisibility(View.VISIBLE);
             linearLayout.removeView(addChannelButton);
         } else {
@@ -684,7 +732,10 @@
         if (channelModel.isChannelEnabled()) {
             rightContainerView.setVisibility(View.VISIBLE);
             leftDividerView.setVisibility(View.VISIBLE);
-            addChannelEntryView.setVisibility(View.VISIBLE);
+            // A repeated layout may find the button already inline, so the fixed entry is not
+            // shown unconditionally here.
+            channelBarShown = true;
+            refreshAddChannelPlacement();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rightContainerView.getLayoutParams();
             layoutParams.addRule(1, QCurrentUser.ME.isLogined() ?  R.id.live_entry :  R.id.left_holder);
             rightContainerView.setLayoutParams(layoutParams);
@@ -716,7 +767,9 @@
             // WRAP_CONTENT with both anchor rules removed. The scroll listener is cleared too.
             rightContainerView.setVisibility(View.GONE);
             leftDividerView.setVisibility(View.GONE);
-            addChannelEntryView.setVisibility(View.GONE);
+            // Hides the fixed entry and also takes a leftover inline button out of the strip.
+            channelBarShown = false;
+            refreshAddChannelPlacement();
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tabStrip.getLayoutParams();
             layoutParams.width = -2;
